The formula line always separates its factors with a capital "X", as in "2 X (5 + 3G) X 10". Screens that want a different multiplication sign, such as "*" or "x", cannot choose one, because the letter is fixed inside the string the binding builds. Callers should be able to set the multiplication symbol on the binding. Changing it should rebuild only the formula text and leave the title alone. Passing nothing or an empty value should give back today's "X", so that existing screens keep showing exactly what they show now.

Today executeBindings builds the formula with nested StringFormatter.concat calls. The literals " X (" and "G) X " are written straight into that expression. The only inputs to the formula are the four observable fields of the view model, so nothing outside the view model can shape the text. Changing the sign means changing the binding itself.

The binding already has a clean way to say that one text is out of date: a bit in mDirtyFlags, tested against a mask per view. Bits 1 through 64 are taken: the five fields, the view model at 32 and full invalidation at 64. The title mask is 100 and the formula mask is 123. The outer guard is 127, every defined bit. The natural home for a new input is the next free bit, 128. I add it to the formula mask, making 251, and to the outer guard, making 255. I leave it out of the title mask, since 128 & 100 is 0. Changing the symbol then rebuilds and resets only valueView. This works the same way a title change touches only labelView today.

I considered passing the symbol as a new binding variable through setVariable, the way the view model arrives. That would need a new variable id that the rest of the data binding setup knows about, and the id 2 check shows those ids come from outside this class. A plain setter on the binding is smaller, touches nothing shared, and keeps setVariable exactly as it is. I also thought about letting callers replace the whole " X (" and "G) X " pieces. That would let them break the shape of the formula, though, when all that is asked for is the sign.

The symbol is kept in a private field, mMultiplySymbol, guarded by the same monitor as mDirtyFlags. It starts at a public constant, DEFAULT_MULTIPLY_SYMBOL, with the value "X". executeBindings reads it inside the synchronized block that takes and clears the dirty flags. That way the flags and the symbol it acts on come from one consistent moment, even if a setter call races with a pending rebind. The two separators are then built with plain string concatenation, " " + symbol + " (" and "G) " + symbol + " ". With the default these are character for character the old literals, so the nested StringFormatter.concat chain stays the same apart from its two separator arguments.

The setter, setMultiplySymbol, maps null or an empty string to the default. An empty symbol would yield "2 (5 + 3G) 10", which reads as broken, and null would turn the separators into " null (" and "G) null ", since Java string concatenation writes null as "null". If the resolved symbol equals the current one, the setter returns without touching the flags, so a repeated call does not cause a needless rebind. Otherwise it stores the symbol, sets bit 128 and calls super.requestRebind(), as setVariable does. It does not call notifyPropertyChanged, because the symbol is not a bound variable with an id. A small getter returns the current symbol under the same lock, so a caller can read back what is in effect.

Take the example from the existing comment: leftFactor "2", baseTerm "5", addedTerm "3", rightFactor "10". Under the present code the formula is "2 X (5 + 3G) X 10". Under the new code with no setter call it is still "2 X (5 + 3G) X 10", because the symbol starts at "X". After setMultiplySymbol("*"), the dirty flags are 128. The test 128 & 255 passes, 128 & 251 passes and 128 & 100 fails. The formula becomes "2 * (5 + 3G) * 10", labelView is not written and the title field is not registered again.

Rebuilding the formula on bit 128 alone also runs the four updateRegistration calls for slots 0, 1, 3 and 4 again. For the same view model these pass the same ObservableField objects that are already registered. That is probably a no-op in the framework, just as it is when leftFactor alone changes today and the other three are registered again. When there is no view model, the fields are null as before. The formula is then built from null parts with the chosen symbol between them, which matches how the current code treats a missing model.

Some comments state numbers that this makes false. The bit list above mDirtyFlags gains 128. The constructor comment names the formula mask as 123, and the comment before the masks calls 127 every defined bit and spells out 123 as a sum. The example comment gains the starred form. The first-pass reasoning in the constructor still holds: invalidateAll sets 64, and 64 is in 251 and in 100, so both views are filled at start and the default symbol is used there. invalidateAll and hasPendingBindings need no change. A symbol set before the first pass is picked up because 64 is in the formula mask. A later setter call makes hasPendingBindings true through bit 128.

Nothing that DataBinderMapperImpl relies on moves. It still calls new SummaryBinding(view, component), the constructors keep their signatures, and the default output is unchanged. So every existing screen renders exactly as before, until someone opts in.

A test should pin down several things. A fresh binding with the four sample values produces "2 X (5 + 3G) X 10". After setMultiplySymbol("*") and a pending-bindings run, the formula reads "2 * (5 + 3G) * 10" and the title text is untouched. Passing null or "" brings back "X". Calling the setter twice with the same value leaves hasPendingBindings false after the first rebind has run. A title change after a custom symbol still leaves the starred formula in place.

@@ -25,9 +25,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 1 leftFactor, 2 baseTerm, 4 title, 8 rightFactor, 16 addedTerm, 32 viewModel, 64 full
-     * invalidation.
+     * invalidation, 128 multiplication symbol.
      */
     public long mDirtyFlags;
+    /** Symbol written between the factors of the formula until another one is set. */
+    public static final String DEFAULT_MULTIPLY_SYMBOL = "X";
+    // Guarded by this, like mDirtyFlags; read together with the flags in executeBindings.
+    private String mMultiplySymbol = DEFAULT_MULTIPLY_SYMBOL;
 
     static {
         // formula_note has no binding expression, and it is found at slot 3 so that the view count
@@ -47,7 +51,7 @@
     private SummaryBinding(DataBindingComponent component, View view, Object[] bindings) {
         this(component, view, (CustomTextView) bindings[2], (CustomTextView) bindings[1], 1);
         // invalidateAll below replaces the -1 with 64. Bit 64 lies in both the title mask 100 and
-        // the formula mask 123, so the first pass fills both views.
+        // the formula mask 251, so the first pass fills both views.
         mDirtyFlags = -1L;
         labelView.setTag(null);
         ((View) bindings[0]).setTag(null);
@@ -59,19 +63,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String multiplySymbol;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            multiplySymbol = this.mMultiplySymbol;
         }
         // viewModel comes from TextPairBinding and is assigned in setVariable.
         SummaryViewModel summaryViewModel = (SummaryViewModel) this.viewModel;
         String str = null;
         String str3;
-        // 127 is every defined bit; 123 (64+32+16+8+2+1) covers the formula inputs and 100
-        // (64+32+4) covers the title. Example: a title change sets 4, and 4 & 123 is 0, so the
-        // formula is neither rebuilt nor set again.
-        if ((127 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 123) != 0) {
+        // 255 is every defined bit; 251 (128+64+32+16+8+2+1) covers the formula inputs and 100
+        // (64+32+4) covers the title. Example: a title change sets 4, and 4 & 251 is 0, so the
+        // formula is neither rebuilt nor set again; a symbol change sets 128, and 128 & 100 is 0.
+        if ((255 & dirtyFlags) != 0) {
+            if ((dirtyFlags & 251) != 0) {
                 ObservableField observableField;
                 ObservableField observableField2;
                 ObservableField observableField3;
@@ -98,10 +104,13 @@
                 String str4 = observableField2 != null ? (String) observableField2.get() : null;
                 String str5 = observableField3 != null ? (String) observableField3.get() : null;
                 // For leftFactor "2", baseTerm "5", addedTerm "3" and rightFactor "10", the
-                // formula reads 2 X (5 + 3G) X 10.
+                // formula reads 2 X (5 + 3G) X 10 with the default symbol, and
+                // 2 * (5 + 3G) * 10 after setMultiplySymbol("*").
                 String str6 = observableField4 != null ? (String) observableField4.get() : null;
-                // Builds "<left> X (<base> + <added>G) X <right>"
-                str3 = StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(str2, " X ("), str4), " + "), str6), "G) X "), str5);
+                String openFactor = " " + multiplySymbol + " (";
+                String closeFactor = "G) " + multiplySymbol + " ";
+                // Builds "<left> <symbol> (<base> + <added>G) <symbol> <right>"
+                str3 = StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(str2, openFactor), str4), " + "), str6), closeFactor), str5);
             } else {
                 str3 = null;
             }
@@ -122,7 +131,7 @@
         if ((dirtyFlags & 100) != 0) {
             TextViewBindingAdapter.setText(this.labelView, str);
         }
-        if ((dirtyFlags & 123) != 0) {
+        if ((dirtyFlags & 251) != 0) {
             TextViewBindingAdapter.setText(this.valueView, str3);
         }
     }
@@ -145,6 +154,30 @@
             this.mDirtyFlags = 64L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the symbol written between the factors of the formula, for example "*" or "x". Null or
+     * an empty string restores DEFAULT_MULTIPLY_SYMBOL. Only the formula is rebuilt; the title
+     * text is left as it is.
+     */
+    public void setMultiplySymbol(String symbol) {
+        String resolved = symbol == null || symbol.isEmpty() ? DEFAULT_MULTIPLY_SYMBOL : symbol;
+        synchronized (this) {
+            if (resolved.equals(this.mMultiplySymbol)) {
+                return;
+            }
+            this.mMultiplySymbol = resolved;
+            // Bit 128 is in the formula mask 251 but not in the title mask 100.
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public String getMultiplySymbol() {
+        synchronized (this) {
+            return this.mMultiplySymbol;
+        }
     }
 
     @Override
